The shared page helpers in the test tree can only wait for the first callback that starts with a prefix. Tests cannot wait for a callback to arrive several times, such as repeated progress or packet callbacks, and cannot check that a callback never arrives within a stretch of time. Each test has to hand-roll its own loop over the callback list, decoding every script itself. The helpers should also let a test wait until a given number of matching decoded callbacks have come and get them back in order. They should let a test pass some time and fail if any matching callback shows up.

Today `await` is the only way a test can wait on the page. It loops with `waited` from 0 while below 5000, stepping by 20. On each pass it walks `engine.callbacks`, decodes every script, and returns the first decoded text that starts with the prefix. Otherwise it calls `engine.waitMs(20)`. After the loop it throws an `AssertionError` that lists the raw callbacks. That suits a single answer, like the `connectCallback` that `connected()` waits for. It gives a test no way to say "three of these" or "none of these".

The gap shows in how the helpers are used across the program. Packet and scan tests walk `engine.callbacks` themselves and call `Page.decoded(script)` on each entry, either to collect packets or to check that a foreign MAC never appears. Each such loop repeats the decode-and-match logic that `await` already holds inside its inner loop. A test that wants several matching callbacks has no timeout to lean on. A test that wants to prove a callback stays away can only check once. It cannot let time pass first, so a late callback would slip past it.

I want the match logic in one place. So I pull the inner loop of `await` out into a public `matching(engine, prefix)`. It returns every decoded callback that starts with the prefix, in the order it sits in `engine.callbacks`. `await` then keeps its exact outward behaviour. It uses the same bounds, the same step, the same return of the first match in order, and the same failure text. It just asks `matching` for the list and returns its first element when the list is not empty. The bounds move into two private constants, `TIMEOUT_MS` at 5000 and `STEP_MS` at 20. The new helpers share them, and the "fails after five seconds" comment stays true. As a side effect each matching script is decoded once rather than twice.

On top of that I add two helpers. `awaitAll(engine, prefix, count)` keeps polling `matching` until it holds at least `count` entries. It then returns a fresh copy of the first `count` of them. After 5000 ms it fails with a message that says how many of how many arrived and lists the callbacks. `quiet(engine, prefix, ms)` checks `matching` right away and then after every 20 ms step until `ms` has passed. It fails with the first offending decoded callback if one turns up. I place `quiet` at the end of the file, after `connected()`. It is the odd one out: a helper that expects nothing.

I considered another approach: give `await` an index or count parameter. Callers pass exactly two arguments today and expect a single `String` back, so changing its return type or meaning would break them. A separate method that returns a `List<String>` leaves every existing `Page.await(engine, prefix)` call untouched. I also considered making `quiet` a thin wrapper that catches the `AssertionError` from `await`. That would always burn five seconds and tie the quiet period to the await timeout, so it gets its own loop over `ms`.

Now the edge cases. `awaitAll` with a `count` of 0 returns an empty list straight away, because the loop condition is already false. A negative count is a caller error, and `subList` rejects it with an exception. I return a copy rather than the `subList` view so a test can keep the list while `matching` rebuilds its own. `awaitAll` checks once more after the last wait before it gives up. That is slightly more forgiving than `await` at the edge, and I think that is harmless. `quiet` with `ms` of 0 checks once and returns without waiting. Both helpers read `engine.callbacks` exactly as `await` does, by plain iteration. So they are as safe as `await` is against callbacks arriving while they poll.

For a concrete case, suppose `engine.callbacks` holds two scripts whose decoded texts start with "javascript:uexDiaper.scanCallback('1'". Under the present lines a test can only get the first of them from `await`. Under the new lines `awaitAll(engine, "javascript:uexDiaper.scanCallback('1'", 2)` returns both, in arrival order. If the test asks for 3 and no third arrives, it fails after about five seconds with "only 2 of 3 callbacks javascript:uexDiaper.scanCallback('1' in [...]". Now take `quiet(engine, "javascript:uexDiaper.scanCallback('2'", 100)` when nothing matches. It checks at 0, 20, 40, 60, 80 and 100 ms, then returns. If such a callback arrives at 50 ms, the check at 60 ms fails with "unexpected callback " followed by that decoded text.

The change needs `java.util.ArrayList` and `java.util.List` imported. Those are its only new dependencies. Nothing else in the file changes. `connected()` keeps calling `await` as before, so its timing and assertions stay the same.

Tests of the helpers themselves should pin down a few points. `await` still returns the first decoded match and still fails with the same "no callback" text. `awaitAll` returns matches in order and exactly `count` of them even when more have arrived. `quiet` fails on a callback that was already present before it started, not only on one that comes later.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** What the page sees of uexDiaper: its callbacks, decoded, and the sensor connected. */
 public final class Page {
 	public static final String MAC = "C8:FD:19:00:00:01";
+
+	/** How long the await helpers let time pass before they give up, and the step they take. */
+	private static final int TIMEOUT_MS = 5000;
+	private static final int STEP_MS = 20;
 
 	private Page() {
 	}
@@ -44,15 +50,40 @@
 
 	/** Lets time pass until a decoded callback starts with prefix; fails after five seconds. */
 	public static String await(Engine engine, String prefix) throws InterruptedException {
-		for (int waited = 0; waited < 5000; waited += 20) {
-			for (String script : engine.callbacks) {
-				if (decoded(script).startsWith(prefix)) {
-					return decoded(script);
-				}
+		for (int waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
+			List<String> found = matching(engine, prefix);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
-			engine.waitMs(20);
+			engine.waitMs(STEP_MS);
 		}
 		throw new AssertionError("no callback " + prefix + " in " + engine.callbacks);
+	}
+
+	/** The decoded callbacks so far that start with prefix, in the order they came. */
+	public static List<String> matching(Engine engine, String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String script : engine.callbacks) {
+			String text = decoded(script);
+			if (text.startsWith(prefix)) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+
+	/** Lets time pass until count decoded callbacks start with prefix; returns the first count of them, fails after five seconds. */
+	public static List<String> awaitAll(Engine engine, String prefix, int count) throws InterruptedException {
+		List<String> found = matching(engine, prefix);
+		for (int waited = 0; found.size() < count; waited += STEP_MS) {
+			if (waited >= TIMEOUT_MS) {
+				throw new AssertionError("only " + found.size() + " of " + count + " callbacks " + prefix
+						+ " in " + engine.callbacks);
+			}
+			engine.waitMs(STEP_MS);
+			found = matching(engine, prefix);
+		}
+		return new ArrayList<>(found.subList(0, count));
 	}
 
 	/** The engine with uexDiaper started: its initSDK points callbacks at this page. */
@@ -77,4 +108,18 @@
 		engine.sensor.frames.clear();
 		return engine;
 	}
+
+	/** Lets ms pass; fails if a decoded callback starting with prefix is there already or comes meanwhile. */
+	public static void quiet(Engine engine, String prefix, int ms) throws InterruptedException {
+		for (int waited = 0;; waited += STEP_MS) {
+			List<String> found = matching(engine, prefix);
+			if (!found.isEmpty()) {
+				throw new AssertionError("unexpected callback " + found.get(0));
+			}
+			if (waited >= ms) {
+				return;
+			}
+			engine.waitMs(STEP_MS);
+		}
+	}
 }
